Every time a search history row is bound, the adapter searches the row's view tree three times and assigns both click listeners again, even when that row view was set up by an earlier bind. This is repeated work on the main thread during scrolling and after every refresh. Binding an already prepared row should only update what depends on the entry. Displayed text and tap and delete behaviour must stay the same.

The hot path here is `bindView`, which the list calls for each row it brings on screen and again for the displayed rows after `notifyDataSetChanged`. Each call runs `findViewById` for the title, the row layout and the delete frame, and then calls `setOnClickListener` on the last two. Only three things depend on `data`: the title text and the two tags. The views found and the shared `clickListener` are the same on every bind of a given row view, so looking them up and assigning them again achieves nothing.

I want to keep the three child views with the row view they belong to, and attach the listeners once, when that set is first built. The usual place for such an object is the plain `tag` of the row view, but that is risky here. The plain tag of `ll_global_search_list_item` already carries the history entry, and that layout may well be the root of the item layout, in which case the entry and the saved views would overwrite each other. `BaseListAdapter` might also use the plain tag of the row view for itself. A keyed tag is stored separately from the plain one, and `R.id.tv_history_title` is an application resource id, so it is a valid key and no new resource is needed. A map from views to children inside the adapter would also work, but it would need its own care to let go of discarded views.

Suppose one row view is bound ten times. At present that costs 30 `findViewById` calls and 20 `setOnClickListener` calls. With the new lines it costs 3 and 2, all on the first bind, plus one keyed tag read per bind. If the same view shows "jazz" and is then bound to "blues", both versions end with the title "blues" and with "blues" as the tag of the row layout and of the delete frame.

That second case is the one to be careful with. The text and both tags have to be written on every bind, outside the part that runs only once, otherwise a recycled row would show or delete the wrong word. The gain depends on `BaseListAdapter` passing recycled views to `bindView`, which it probably does but which is worth checking. If it inflated a fresh view each time, the result would still be correct, only without the saving. The child types stay `TextView`, `LinearLayout` and `FrameLayout`, so the item layout has to meet the same expectations as before.

A test should bind one inflated row to "jazz" and then to "blues", and check the title and both tags after each bind. It should also tap the row after the second bind and expect `onSearchWord` to receive "blues". Binding two separate row views to different words should show that neither affects the other. The constructor and the `OnSearchWordListener` interface keep their form, so the search activities that create the controller need no change.

@@ -141,15 +141,11 @@
             historyItems
         ) {
             override fun bindView(view: View, data: String, position: Int) {
-                view.findViewById<TextView>(R.id.tv_history_title).text = data
-                val layout: LinearLayout =
-                    view.findViewById(R.id.ll_global_search_list_item)
-                layout.tag = data
-                layout.setOnClickListener(clickListener)
-                val deleteLayout: FrameLayout =
-                    view.findViewById(R.id.fl_history_delete)
-                deleteLayout.tag = data
-                deleteLayout.setOnClickListener(clickListener)
+                val row = view.getTag(R.id.tv_history_title) as? HistoryRow
+                    ?: HistoryRow(view).also { view.setTag(R.id.tv_history_title, it) }
+                row.titleView.text = data
+                row.layout.tag = data
+                row.deleteLayout.tag = data
             }
         }
         historyList.adapter = historyAdapter
@@ -164,6 +160,22 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The child views of one history row, looked up and given their click listener once. It is kept
+     * under a keyed tag of the row view, because the plain tag of the clickable views holds the
+     * history entry.
+     */
+    private inner class HistoryRow(view: View) {
+        val titleView: TextView = view.findViewById(R.id.tv_history_title)
+        val layout: LinearLayout = view.findViewById(R.id.ll_global_search_list_item)
+        val deleteLayout: FrameLayout = view.findViewById(R.id.fl_history_delete)
+
+        init {
+            layout.setOnClickListener(clickListener)
+            deleteLayout.setOnClickListener(clickListener)
+        }
+    }
+
     interface OnSearchWordListener {
         fun onSearchWord(searchWord: String, type: String)
     }
